Callers of a download task cannot tell a real answer from a refused one. When the native interface is older than 2.3, every wrapper quietly gives back false, 0 or an empty string, or does nothing, and those are also values a working task can produce. A file size of 0 or a failed start therefore says nothing about its cause. Give callers a direct way to find out whether task calls reach native code, without needing a task first, and have every wrapper follow that same answer. Existing return values and the 2.3 threshold must stay as they are, and the comments should explain the ambiguous defaults.

Every wrapper here opens the same way: it reads HCDNDownloaderCreator.GetInterfaceVersion, compares the result with "2.3" through CompareVersion, and gives back a default when the comparison is negative. The default depends on the return type: false for Start, Stop, RegisterTaskCallback, SetAddtionalInfo and IsFilerExist, 0 for the speed, the sizes and SetParam, and an empty string for GetParam. SetSpeedLimit and DeleteDownloaderFile simply return.

The weakness is that none of these defaults is distinguishable from a genuine answer. A stalled task can have a speed of 0, a file can really be missing, and StartNative has a boolean result of its own that can be false. The comments on GetSpeed, GetFileSize and IsFilerExist already admit this, but they offer the caller no way out. The two void wrappers are worse off, because they give no sign at all that nothing happened.

This matters in practice because the rest of the program passes the values straight on. The wrapper around this class returns GetFileSize, GetDownloadSize and GetSpeed directly, and it calls Start without looking at the result. An old library would therefore probably look like a download that never moves.

A caller could work the answer out today by calling GetInterfaceVersion and CompareVersion itself, but it would have to know that 2.3 is the number this class uses. That number sits as a literal in twelve methods, so an outside copy would be a thirteenth, and it would go wrong silently if the threshold ever moved. The knowledge belongs to the class that enforces it.

So I want one public question, IsInterfaceSupported, that returns true when the reported version is not below the minimum, and I want every wrapper to decide by asking it. The second half is as important as the first. If the wrappers kept their own comparisons, the public answer would only be a promise that happens to match. Routed through one method, the answer a caller gets and the decision a wrapper makes cannot drift apart.

I considered changing the defaults instead, for example returning -1 for sizes below 2.3. The comment on SetParam notes that the creator's method of the same name does return -1, so there is a precedent. But callers that already display or add up these values would start to see a negative number, and false and the empty string have no spare value to use. Throwing an exception would be a harsher break still. A separate question leaves every present result alone and covers all the return types, including the void ones.

I make the method static. The version is a property of the loaded library and not of one task, and nothing in the comparison touches an instance. It also lets a caller ask before it has a task at all, which is the natural moment to choose another download path. The wrappers can call it unqualified from their instance code.

The minimum goes into a private constant, MIN_INTERFACE_VERSION, still "2.3". I keep it private because callers need the verdict and not the number; exposing the string would invite them to repeat the comparison, which is what I want to avoid. The comparison keeps its direction too: the wrappers refuse on a result below zero, so the new method returns the result of a greater-or-equal-to-zero test on the same two arguments in the same order.

Take a library that reports "2.2", assuming CompareVersion orders versions in the usual way and gives a negative number. Today GetFileSize returns 0 and Start returns false, with no further hint. Afterwards both return exactly the same values, and IsInterfaceSupported returns false, so the caller knows that neither reached native code.

Now take a library that reports "2.3" exactly. The comparison gives 0, which is not below zero, so today GetFileSize goes on to GetFileSizeNative. Afterwards IsInterfaceSupported returns true for the same comparison and the call goes on just the same. If the native side then returns 0, the caller can read that as the native answer. What the native library means by a size of 0 is still its own business, and I should not claim more than that in the comments.

I deliberately do not remember the answer between calls. Each wrapper reads the version on every call at present, and the new method does so as well, so a wrapper still makes one version query and one comparison before it decides. A caller that asks first and then calls a wrapper causes two queries, which seems acceptable for a question that is normally asked once. It also avoids fixing an answer at a moment chosen by whichever code happens to ask first.

One condition has to be spelled out. The version check itself calls native code, as the header comment says, so the native library must be loaded before the question is asked. A static method makes it easier to call too early, because no task has to exist yet. IsInterfaceSupported is not a probe for whether the library is present, and its comment should say so. I leave a failure from the version call to surface as it does today, since turning it into false would hide a loading mistake behind a version answer.

The comments need care along with the code. The one on GetSpeed says a caller cannot tell the default from a real zero, which stops being true, and the header describes each wrapper as asking GetInterfaceVersion directly. Start, Stop, GetDownloadSize, SetAddtionalInfo, DeleteDownloaderFile and GetParam say nothing about the ambiguity, so they should get the same explanation. The local variables that only carry a zero in the three long getters lose their purpose and can become a plain 0. The native declarations stay untouched, because the library binds to those names.

A test should fix the boundary first: a version just below 2.3 gives false, and 2.3 itself and anything later gives true. Below the boundary it should check that each wrapper still returns its present default and that no native method is entered; at the boundary, that the native result comes back unchanged. Since the version comes from native code, such a test probably needs a small stub library or a replaceable creator. No existing caller has to change, since all wrapper names, parameters and results remain the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native download task, forwarding start and stop, callback registration, additional
  * info, speed and size queries, file checks and parameters to native methods. Each wrapper asks
- * HCDNDownloaderCreator.GetInterfaceVersion first. Below 2.3 it returns false, 0 or an empty
- * string, or does nothing, without calling native code. The native library must already be loaded,
+ * IsInterfaceSupported first, which reads HCDNDownloaderCreator.GetInterfaceVersion on every call.
+ * Below 2.3 the wrapper returns false, 0 or an empty string, or does nothing, without calling its
+ * native method. Callers can ask IsInterfaceSupported themselves to tell such a default from a
+ * real native answer. The native library must already be loaded before any of these calls,
  * because that version check itself calls native code.
  */
 package com.velreren.hcdndownloader;
@@ -14,6 +16,11 @@
      * method here receives it.
      */
     private String m_identifymsg;
+    /**
+     * Lowest interface version whose native task methods may be called.
+     */
+    private static final String MIN_INTERFACE_VERSION = "2.3";
+
     private native boolean StartNative();
     private native boolean StopNative(int mode);
     private native boolean RegisterTaskCallbackNative(IHCDNDownloaderTaskCallBack mOriHCDNDownloaderTaskCallBack);
@@ -31,32 +38,52 @@
     public void init() {
     }
 
+    /**
+     * Tells whether the loaded native library is recent enough (2.3 or later) for task calls.
+     * When this is false, every wrapper in this class returns its default or does nothing; when
+     * it is true, the wrappers hand back what native code answers.
+     *
+     * The answer is the same for all tasks, so no task is needed to ask. The native library must
+     * already be loaded: this is a version check, not a test for the library being present.
+     */
+    public static boolean IsInterfaceSupported()
+    {
+        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
+        return HCDNDownloaderCreator.CompareVersion(strInterfaceVersion, MIN_INTERFACE_VERSION) >= 0;
+    }
+
+    /**
+     * false means either that native code refused to start or that the interface is below 2.3;
+     * IsInterfaceSupported tells the two apart.
+     */
     public boolean Start()
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return false;
 
         return StartNative();
     }
 
 
+    /**
+     * mode goes to native code unchanged. As with Start, false may also mean that the interface
+     * is below 2.3; see IsInterfaceSupported.
+     */
     public boolean Stop(int mode)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return false;
 
         return StopNative(mode);
     }
 
     /**
-     * Below 2.3, false is returned and the callback never reaches native code.
+     * Below 2.3, false is returned and the callback never reaches native code, so no events will
+     * follow; IsInterfaceSupported tells this case from a native refusal.
      */
     public boolean RegisterTaskCallback(IHCDNDownloaderTaskCallBack oriHCDNDownloaderTaskCallBack)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return false;
 
         return  RegisterTaskCallbackNative(oriHCDNDownloaderTaskCallBack);
@@ -66,59 +93,59 @@
 
     /**
      * jsonInfo is forwarded as given; the Java side does not parse or check it.
+     * Below 2.3 it is dropped and false is returned; see IsInterfaceSupported.
      */
     public boolean SetAddtionalInfo(String jsonInfo)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return false;
 
         return  SetAddtionalInfoNative(jsonInfo);
     }
 
     /**
-     * Below 2.3 this returns 0, which a caller cannot tell apart from a real speed of zero.
+     * Below 2.3 this returns 0, which looks like a real speed of zero; IsInterfaceSupported
+     * tells the two apart.
      */
     public long GetSpeed(int type)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        long longSpeed = 0;
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
-            return longSpeed;
+        if (!IsInterfaceSupported())
+            return 0;
 
         return  GetSpeedNative( type);
     }
 
     /**
-     * Same 0 default as GetSpeed, so a size of 0 may also mean the version gate was hit.
+     * Same 0 default as GetSpeed, so a size of 0 may also mean the version gate was hit;
+     * ask IsInterfaceSupported before reading 0 as a native answer.
      */
     public long GetFileSize()
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        long longFileSize = 0;
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
-            return longFileSize;
+        if (!IsInterfaceSupported())
+            return 0;
 
         return  GetFileSizeNative();
     }
 
+    /**
+     * Same 0 default as GetFileSize: below 2.3 it does not mean that nothing has been downloaded
+     * yet. See IsInterfaceSupported.
+     */
     public long GetDownloadSize()
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        long longDownloadSize = 0;
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
-            return longDownloadSize;
+        if (!IsInterfaceSupported())
+            return 0;
 
         return  GetDownloadSizeNative();
     }
 
     /**
-     * speedKBytes goes to native code unchanged; below 2.3 no limit is applied.
+     * speedKBytes goes to native code unchanged; below 2.3 no limit is applied, and only
+     * IsInterfaceSupported shows that, since nothing is returned here.
      */
     public void SetSpeedLimit(int speedKBytes)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return;
 
         SetSpeedLimitNative(speedKBytes);
@@ -126,12 +153,12 @@
 
 
     /**
-     * false below 2.3, so on its own it cannot tell a missing file from an old library.
+     * false below 2.3, so on its own it cannot tell a missing file from an old library;
+     * IsInterfaceSupported can.
      */
     public boolean IsFilerExist()
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return false;
 
         return IsFilerExistNative();
@@ -139,19 +166,25 @@
 
 
 
+    /**
+     * Below 2.3 nothing is deleted and the caller is not told; ask IsInterfaceSupported when it
+     * matters that the file is gone.
+     */
     public void DeleteDownloaderFile()
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return;
 
         DeleteDownloaderFileNative();
     }
 
+    /**
+     * Below 2.3 this returns an empty string, which may also be a parameter's real value;
+     * IsInterfaceSupported tells the two apart.
+     */
     public String GetParam(String param)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return "";
 
         return GetParamNative(param);
@@ -159,11 +192,11 @@
 
     /**
      * Below 2.3 this returns 0, unlike the creator's SetParam, which returns -1.
+     * The parameter is not set in that case; see IsInterfaceSupported.
      */
     public int SetParam(String param, String val)
     {
-        String strInterfaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(strInterfaceVersion,"2.3") < 0)
+        if (!IsInterfaceSupported())
             return 0;
 
         return SetParamNative(param, val);
